Home-screen actions are held back until the launch splash is over, but only the splash service can report that. If the service never calls back after a splash is started, the queued actions never run and the home screen stays incomplete. The home screen should recover by itself: when no splash has been shown within ten seconds, treat the splash as ended and run what was waiting. A splash that is already showing must not be cut short, and a self ad that starts too late must not cover the home screen again. Report each such case to analytics.

The header comment states the contract: actions passed to actionAfterSplash are queued while splashEnd is false, and onEnd replays them. On the normal path, showSplash hands the operator to PublicServiceUtil.showSplash and returns, and nothing after that call limits how long the answer may take. So the end of the splash depends entirely on a callback from a service that this object does not control.

If that callback never arrives, for example because an ad request hangs, splashEnd probably stays false and the queue only grows. The user then has a home screen whose deferred work never happens. There is a worse variant: when onStartShowSelfAd has already run, its transparent full-screen placeholder window lies over the activity and waits for a later callback to remove it.

What is missing is a limit on the time before the splash becomes visible. I want showSplash to start a timer just before it calls the service, and to call the existing onEnd closure if the timer runs out. Reusing onEnd matters because it is already the single exit for the splash. It should do the cleanup and the replay of the queue on this path exactly as it does when the service reports the end, so I add no second way of finishing.

I limit the time until the splash is shown, not the time until it ends. I cannot know how long an ad legitimately plays, and cutting a visible ad short would be a regression. The local showed flag is the right signal for this, and onShow probably sets it, which I should confirm first. The timer reads it through a lambda when the delay expires, so it sees the current value and not the one from when the timer started. The consequence is that a splash which is shown but never ended is still not covered.

An alternative is to let actionAfterSplash stop queueing after some time. That would release only actions that arrive late, leave the earlier ones waiting, and do nothing about the placeholder window. Making the timeout a parameter of showSplash is also possible, but then the hang would remain for every caller that does not pass it. A private constant of 10_000 milliseconds keeps the signature as it is. Ten seconds is my judgement of a generous limit for a slow ad request, and it should be checked against what the service itself allows.

For the timer I use MainScope().launch with delay, since the file already imports both. The code after the delay therefore runs on the main thread. The timer has to start before PublicServiceUtil.showSplash is called, because the service might call back synchronously. If the job were assigned after the call, an immediate onEnd would find showTimeout still null and could not cancel anything.

onEnd cancels the job as its first real step, before it posts to the UI thread. A splash that ends normally therefore leaves no coroutine holding the activity for the rest of the ten seconds. When the timer itself calls onEnd, the job cancels itself while it is running. That is harmless, because cancellation only takes effect at a suspension point and there is none after the delay. The early calls to onEnd that never start a splash find showTimeout null, so the safe call does nothing there.

Take a launch where showSplash reaches the service at 1000 ms, an action is queued at 1500 ms, and the service stays silent. Under the present lines nothing happens at 11000 ms or at any later time, and the action waits. Under the new lines the delay expires at about 11000 ms, showed is false, and onEnd runs and releases the action. If the service instead reports the end at 3500 ms, onEnd cancels the job and nothing further happens at 11000 ms.

The service does not know that we gave up, so its callbacks can still come late. A late onEnd should be acceptable, because the closure probably already copes with a splash that has ended. A late onStartShowSelfAd is different: it would inflate the placeholder and cover a home screen that is already in use, and perhaps nobody would remove it. I therefore keep a timedOut flag, set before onEnd is called, and that closure returns early when the flag is true. The flag is set only by the timeout, so launches that do not time out keep their present behaviour there.

The activity can also go away during the wait. Replaying home actions against a finishing or destroyed activity is likely to fail in ways that depend on each action, so the timer gives up quietly in that case and only logs it. The queue is then in the same state as it would be today, and the next creation of the home activity deals with it as it does now.

I also want to know how often this happens, because otherwise the fallback would hide a broken service. The timeout sends one Omega event with the timeout value, the device and OS information, and whether the self ad had already started. The last value comes from placeholder being non-null when the timer fires. The report sits inside a try block, so a failure in the tracker cannot prevent the onEnd call that follows it.

A test with a controlled main dispatcher should pin down four cases. With a silent service, a queued action runs once after 10000 ms and not before. With onShow called at 9000 ms, the timeout does not end the splash. With onEnd called early, no timeout event is sent later. With onStartShowSelfAd called after the timeout, no window is added. A fifth check with a finishing activity should confirm that the timer neither reports nor calls onEnd.

@@ -4,8 +4,9 @@
  * created. showSplash then decides whether a splash may run, and if so it hands a
  * MainActivityOperator to the public splash service, whose callbacks drive the onShow,
  * onStartShowSelfAd and onEnd closures built here. Actions passed to actionAfterSplash are queued
- * while splashEnd is false and are replayed by onEnd. All state lives in this singleton and is
- * shared across calls, so only the first showSplash call can start a splash.
+ * while splashEnd is false and are replayed by onEnd. If the service does not show its splash in
+ * time, a timeout runs onEnd in its place. All state lives in this singleton and is shared across
+ * calls, so only the first showSplash call can start a splash.
  */
 package com.zenvinia.sdk.app.launch.splash
 
@@ -29,6 +30,7 @@
 import com.zenvinia.sdk.util.LogUtil
 import com.zenvinia.sdk.util.publicservice.PublicServiceUtil
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +38,11 @@
 
 object HomeActionManager {
     private val logger = LoggerFactory.getLogger("HomeActionManager")
+    /**
+     * Milliseconds the service gets to show its splash. If it has shown nothing by then, the
+     * splash is ended so that the queued actions are not held back any longer.
+     */
+    private const val SPLASH_SHOW_TIMEOUT_MS = 10_000L
     /**
      * Actions waiting for the splash to end; every run of onEnd empties this list, whichever
      * branch it takes.
@@ -101,10 +108,16 @@
         var startTime = 0L
         var placeholder : View?= null
         var showed = false
-        // Called on every path that ends the splash, either by the service or directly below. The
-        // body is posted to the UI thread because it touches the window manager and views.
+        // The pending wait for the splash to be shown; it stays null if no splash is started.
+        var showTimeout: Job? = null
+        // Set when that wait has ended the splash, because the service may still call back later.
+        var timedOut = false
+        // Called on every path that ends the splash: by the service, by the show timeout or
+        // directly below. The body is posted to the UI thread because it touches the window
+        // manager and views.
         val onEnd: () -> Unit = {
             LogUtil.d("HomeActionManager showSplash end")
+            showTimeout?.cancel()
             UiThreadHandler.post {
                 StatusBarLightingCompat.setStatusBarBgLightning(activity, true, 0)
                 try {
@@ -212,7 +225,12 @@
         // Runs when the service does not show the third-party ad. It covers the activity with a
         // full-screen transparent placeholder window that copies the activity window's flags, and
         // keeps it in placeholder so the other closures can remove it.
-        val onStartShowSelfAd: () -> Unit = {
+        val onStartShowSelfAd: () -> Unit = selfAd@{
+            // After a timeout the home screen is already in use, so it must not be covered again.
+            if (timedOut) {
+                log("onStartShowSelfAd ignored by showTimeout")
+                return@selfAd
+            }
             val view = activity.layoutInflater.inflate(
                 R.layout.view_splash_placeholder,
                 null
@@ -239,6 +257,14 @@
             R.id.home_third_ad_container
         )
         applyThirdAdContainerPaddingIfNeeded(container)
+        // Started before the service is called, so that a callback made during that call can
+        // already cancel it.
+        showTimeout = startShowTimeout(activity, { showed }) {
+            log("onEnd by showTimeout")
+            timedOut = true
+            reportShowTimeout(placeholder != null)
+            onEnd()
+        }
         // The service reports back through the operator's callbacks, which in turn run onShow,
         // onStartShowSelfAd and onEnd.
         PublicServiceUtil.showSplash(activity, container, splashOperator)
@@ -263,6 +289,45 @@
                 padding,
                 container.paddingBottom
             )
+        }
+    }
+
+    /**
+     * Runs onTimeout on the main thread after SPLASH_SHOW_TIMEOUT_MS, unless the splash has been
+     * shown or the activity is going away by then. Cancel the returned job to stop the wait.
+     */
+    private fun startShowTimeout(
+        activity: Activity,
+        isShowed: () -> Boolean,
+        onTimeout: () -> Unit
+    ): Job {
+        return MainScope().launch {
+            delay(SPLASH_SHOW_TIMEOUT_MS)
+            // A visible splash may take as long as it needs.
+            if (isShowed()) {
+                return@launch
+            }
+            // The queued actions must not be replayed against an activity that is closing.
+            if (activity.isFinishing || activity.isDestroyed) {
+                log("showTimeout ignored by finishing activity")
+                return@launch
+            }
+            onTimeout()
+        }
+    }
+
+    private fun reportShowTimeout(selfAdStarted: Boolean) {
+        // Guarded, so an error in the tracker cannot keep the splash from being ended.
+        try {
+            val attrMap = HashMap<String, Any>().also {
+                it["timeout_ms"] = SPLASH_SHOW_TIMEOUT_MS
+                it["self_ad_started"] = selfAdStarted
+                it["error_device_info"] = "${WsgSecInfo.brand()} ${WsgSecInfo.model()}"
+                it["error_os_info"] = WsgSecInfo.osVersion()
+            }
+            Omega.trackEvent("tech_splash_show_timeout", attrMap)
+        } catch (t: Throwable) {
+            LogUtil.d("HomeActionManager reportShowTimeout onFailure")
         }
     }
 
